When the downloaded update passes the package check but the install cannot be started, because the install call throws, the exception escapes the completion callback. The updater is then stuck in state 4, which the code documents as still downloading. The completion callback is never told. An install that cannot be started should end as a failure: state 6, a message when messages are on, and the completion callback invoked.

After a download finishes, exec closes the progress dialog and checks the package's name and signatures. If that check fails, it sets state 6 and reports the failure. If it passes, it shows the success toast and calls owner.callback with the updater. It then sets state 4, calls CommonUtils.installApk, sets state 5 and calls the completion callback. A comment says state 4 is set before installApk so that isDownloading reports true during the install call. Nothing guards that call. If installApk throws, for example because no activity handles the install request or the system refuses the file URI, the exception leaves exec at once. State stays at 4 permanently. isDownloading then probably keeps reporting true, so a later update attempt may be blocked. completeCallback is never invoked, so whoever waits for the update to end never hears about it.

I want an install that cannot be started to end the same way as a bad package: state 6, an optional toast and completeCallback. I will wrap only the installApk call in a try/catch on Exception, matching the broad catch that hasInstalledSignature already uses. Catching a narrower type is tempting, but I cannot be sure which runtime exceptions installApk can raise on different platform versions. Any failure there means the same thing to the caller: the update did not start. I will leave the signature check and its failure branch untouched. A helper for the failure path would pull that branch into the change for no real gain.

The catch branch needs some care. By that point owner.callback has already run with owner.base to report a successful download, and that report was true. Calling it again would deliver two contradictory results to the same listener, so the new branch does not call it. It sets state 6, shows a distinct toast ("安装更新包出错") when owner.showMessage is set, and calls completeCallback with owner. On failure, the existing code passes the listener rather than the updater, and the install failure follows the same convention. Then it returns, so state 5 is never set. The header comment and the state comment both describe only two outcomes, so both get a note that a failed install call also ends at state 6.

Take the case where installApk throws ActivityNotFoundException. Today exec exits with that exception, state is 4, and completeCallback is not called. With the new lines state is 6, the install-error toast appears if messages are on, and completeCallback receives owner. In the normal case, where installApk returns, nothing changes: state goes 4 then 5 and completeCallback receives owner.base.

A test should stub installApk to throw. It should assert that state ends at 6, that completeCallback receives the click listener exactly once, and that owner.callback is invoked only once, with the updater. A second test should confirm that a successful install still ends at state 5 with completeCallback receiving the updater.

@@ -1,8 +1,8 @@
 /*
  * Finishes a download. It closes the progress dialog and checks that the saved package belongs to
  * this app and carries the installed app's signatures. It then either reports failure with state
- * 6, or reports success and starts the install. It reads its options from the
- * DownloadClickListener that created it.
+ * 6, or reports success and starts the install. If the install cannot be started, the update also
+ * ends with state 6. It reads its options from the DownloadClickListener that created it.
  */
 package nortador.update;
 
@@ -46,9 +46,21 @@
 		if (owner.callback != null)
 			owner.callback.exec(owner.base);
 		// State 4 is set before installApk and 5 after it, so isDownloading reports true during
-		// the install call.
+		// the install call. If the install call throws, the state ends at 6 instead.
 		owner.base.state = 4;
-		CommonUtils.installApk(owner.base.context, UpdateBase.apkDownloadPath);
+		try {
+			CommonUtils.installApk(owner.base.context, UpdateBase.apkDownloadPath);
+		} catch (Exception e) {
+			// The system may have no installer for the package or may refuse the file; the update
+			// then ends as failed instead of staying in state 4. The callback already received the
+			// download result, so only the complete callback hears of this failure.
+			owner.base.state = 6;
+			if (owner.showMessage)
+				CommonUtils.showToast(owner.base.context, "安装更新包出错");
+			if (owner.base.completeCallback != null)
+				owner.base.completeCallback.exec(owner);
+			return;
+		}
 		owner.base.state = 5;
 		if (owner.base.completeCallback != null)
 			owner.base.completeCallback.exec(owner.base);
